Confirming a review, send-back, signing, acceptance or withdrawal step in these tests can press the button of a dialog that has already closed, so a step whose own dialog never opened may go unnoticed. Such a step should fail at once and say why.

confirm() takes ShadowDialog.getLatestDialog() and clicks its bt_sure button without asking whether that dialog is still up. Robolectric remembers the last dialog shown and does not forget it on dismissal, so "latest" is not the same as "open". The send-back click after jujue and the withdrawal click after cancel reach for the latest dialog in the same unguarded way. All three places press the same button id and carry the same assumption.

Take a test that confirms a review and then goes on to signing. If the signing tap opens nothing, getLatestDialog() still returns the closed review dialog, its bt_sure is found, and performClick runs the old listener. Depending on what that listener does, the test either sits in its next wait and times out with no hint of the cause, or passes on a request that came from the wrong dialog. With the check on isShowing(), the same situation stops with "no dialog is open to confirm". If no dialog was ever shown, today's call on null gives a NullPointerException; the new condition covers that with the same message.

I put the check into confirm() and let the send-back and withdrawal steps call it, because they press bt_sure exactly as it does, and one rule in one helper is better than three copies. Polling until a dialog appears is the other choice, but click already runs the main looper after each tap, so a dialog opened by the tap should be showing by then, and a wait would only delay a failure and blur its reason. Dialogs confirmed through a button with another id are a separate matter and stay as they are.

The working paths keep their meaning: with the send-back dialog open, an empty reason still has to produce the sendback4 toast and leave checkStatus at START, and a confirmed withdrawal still has to bring status to CANCEL. One limit remains: a previous dialog that is still open passes the check, since isShowing() cannot tell whose dialog it is. The comment on confirm() has to name the wider set of steps and explain why the check is there. No separate test is needed, as each of these steps now exercises the check itself.

@@ -110,7 +110,7 @@
 
         // sending it back needs a reason: the empty one is refused and nothing changes
         click(shown(main, R.id.jujue));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        confirm();
         assertEquals(main.getString(R.string.sendback4), ShadowToast.getTextOfLatestToast());
         assertEquals("START", apply.get("checkStatus"));
 
@@ -237,7 +237,7 @@
         final Activity detail = nextScreen();
         waitFor(() -> AppRunner.describe(detail).contains("鄂A23456"));
         click(shown(detail, R.id.cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        confirm();
         // Confirming the cancel dialog sets status to CANCEL.
         waitFor(() -> "CANCEL".equals(apply.get("status")));
     }
@@ -395,11 +395,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Confirms the open review / signing / acceptance dialog with what it shows. */
+    /**
+     * Confirms the open review / send-back / signing / acceptance / withdrawal dialog with what it
+     * shows. The latest dialog is handed out even after it has closed, so it must still be showing:
+     * a step whose tap opened nothing fails here instead of pressing the button of the step before.
+     */
     private static void confirm() {
         // Relies on the latest dialog having a bt_sure button; if it has none, findViewById
         // returns null and the click fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to confirm", dialog != null && dialog.isShowing());
         click(dialog.findViewById(R.id.bt_sure));
     }
 
